Several checks in the screen tests find values as plain substrings, so they accept wrong output. `master_volume=75` is also found in `master_volume=750`, and the duration check passes for `4970`. The opened config file path would match a longer file name. The cache check accepts `0.795`. The "no sound active" check passes if the cache never writes the flag at all, or writes it with different spacing. Each saved value and each opened path should be matched exactly, so the tests catch the regressions they are meant to catch.

These tests drive the stand-in client and then look for expected text in two kinds of output: the lines the client prints, and the files the mod writes. Almost every check is `String.contains`. That works for long unique strings such as widget descriptions. For short key and value pairs it is too loose, because the match is never tied to where the value ends or where the key begins.

Take the settings screen test. It reads the properties file into a string and looks for `master_volume=75`, `disappear_animation_duration=497` and `only_players=true`. Suppose the field kept an extra digit and the file held `disappear_animation_duration=4970`. The check still passes, because `=497` is a prefix of it. The same goes for `master_volume=750`. A key that merely ends in `master_volume` would also satisfy it. The comment says 497 proves the typed "x" was dropped, but the check cannot tell 497 from any longer number that starts with it.

The file is described as key=value lines, so the right tool is to parse it. `java.util.Properties` reads exactly that format from a `StringReader` over the text `read` returns. After parsing, each value can be compared whole with `assertEquals`. With the file `disappear_animation_duration=4970`, the old check passes and the new one fails with expected "497" but was "4970". With the correct file, both pass. I will put the parsing in one private helper that returns the `Properties`. Three tests read this file: the settings test, the mod menu test without cloth, and the cloth test. They can all use the helper instead of each repeating a substring search. `Properties.load` declares `IOException` even for a string reader, so the helper wraps it in `UncheckedIOException` and the test methods keep their current signatures.

I considered just appending "\n" to each expected key=value string, the same trick the first test uses for the folder path. That handles the trailing end but not the leading one: `extra_master_volume=75\n` still contains `master_volume=75\n`. It also depends on the file's line separator. Parsing avoids both problems, and the failure message can show the parsed map.

The sounds cache is JSON, and it has the same weakness in two directions. `"\"volume\": 0.79"` also matches `0.795`. The negative check `!cache.contains("\"isActive\": true")` is worse. It passes if the writer emits `"isActive":true` without the space, and it passes just as happily if the flag is never written at all. In both cases the test claims that no sound is active when it has verified nothing. I don't want to pull a JSON library into the test for two fields. Instead, a small helper builds a `Pattern` from the quoted key, optional whitespace around the colon, the quoted value, and a negative lookahead `(?![\w.])`, so the value cannot continue into more digits, letters or a dot. With this, `"volume": 0.795` no longer satisfies `0.79`, while `"volume": 0.79,` and `"volume":0.79` both do.

For the active flag I keep the negative check, now spacing-tolerant through the helper. I also add a positive check that `isActive` appears with `false`, so the test proves the flag was actually written after the click at 260,75. The positive check is what makes the negative one meaningful.

The first test has a smaller case of the same problem. The folder is matched as `"[open] " + MOD_DIR + "\n"`, and the comment explains why: the config file path begins with the folder path. The config file itself is matched without a newline, so a line opening `configuration.properties.bak` or any longer name would satisfy it. More output follows that line in this run (the tooltip and the second screen dump), and the folder line is already known to end in "\n". So requiring the newline after the config path is safe and makes both halves exact. The comment above that assertion needs rewording to cover both paths.

None of this changes what the tests do to the client. The command sequences, the click coordinates and the order of `run` calls stay as they are. Only the inspection of their results becomes stricter. Every value the old checks accepted on correct output is still accepted: `75`, `497` and `true` from the settings screen, `true` for `only_players` from the mod menu path, and `false` for `enable_sounds` from the cloth screen. The cloth test still registers and removes the mod id in its `finally` block exactly as before.

There are a few edge cases to think about. `Properties` trims leading whitespace from values but not trailing whitespace, so a value written as `75 ` would now fail. That is a formatting defect worth catching, so I accept it. If the mod writes a comment header, as `Properties.store` does, the parser skips it. A missing key now shows up as `null` in the `assertEquals` message instead of a bare false, which also makes failures easier to read. For the regex helper, both key and value go through `Pattern.quote`, so the dot in `0.79` is literal and cannot match `0x79`.

One more detail in the cache helper: the lookahead excludes word characters as well as digits and the dot. That way `true` is not matched inside a longer token, while the comma, closing brace or newline that normally follows a JSON value still ends the match.

What the sharpened tests pin down is this. The settings screen saves exactly 75, exactly 497 and exactly true. The mod menu paths save exactly the toggled booleans. The main screen opens exactly the folder and exactly the config file. The sounds cache records a volume of exactly 0.79 and writes at least one active flag as false and none as true. The imports grow by `assertEquals`, the `java.io` reader and exception types, `Properties` and `Pattern`, all from the standard library or from JUnit, which the file already uses.

@@ -8,11 +8,18 @@
  */
 package ru.norlavan.disappeared;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.Properties;
+import java.util.regex.Pattern;
+
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.norlavan.disappeared.StandInClient.MOD_DIR;
@@ -36,6 +43,29 @@
         StandInClient.reset();
     }
 
+    /**
+     * Reads the settings file into key and value pairs, so a value is compared whole and can't be
+     * found as part of a longer key or a longer number.
+     */
+    private static Properties savedConfig() {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(read(MOD_DIR.resolve(CONFIG_FILE))));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties;
+    }
+
+    /**
+     * Whether the JSON text holds the key with exactly this value, with any spacing around the
+     * colon and nothing after the value that would make it a longer number or word.
+     */
+    private static boolean hasJsonValue(String json, String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(value) + "(?![\\w.])")
+                .matcher(json).find();
+    }
+
     @Test
     void mainScreenTogglesOpensFolderAndConfigFileAndShowsHotkeyTooltip() {
         // The clicks on row 140 switch sounds and ghosts off and open the mod folder and the
@@ -45,9 +75,10 @@
         assertTrue(out.contains("[widget] Button at 126,107 75x20 \"Settings\"") && out.contains("\"Sounds\""), out);
         assertFalse(Constants.CONFIG.ENABLE_SOUNDS.getValue());
         assertFalse(Constants.CONFIG.SHOW_GHOSTS.getValue());
-        // The folder is matched with a trailing newline, so the config file path, which begins
-        // with the same folder path, can't satisfy that half of the check.
-        assertTrue(out.contains("[open] " + MOD_DIR + "\n") && out.contains("[open] " + MOD_DIR.resolve(CONFIG_FILE)), out);
+        // Both paths are matched with a trailing newline: the folder so that the config file path,
+        // which begins with the same folder path, can't satisfy that half of the check, and the
+        // config file so that a longer file name beginning with the same name can't either.
+        assertTrue(out.contains("[open] " + MOD_DIR + "\n") && out.contains("[open] " + MOD_DIR.resolve(CONFIG_FILE) + "\n"), out);
         assertTrue(out.contains("[tooltip] Press Alt+C to disable Disappeared"), out);
     }
 
@@ -58,10 +89,12 @@
         String out = run("key I", "click 130 110", "click 252 70", "click 240 100", "press backspace", "press backspace",
                 "type 9x7", "click 240 155", "screen", "close");
         assertTrue(out.contains("[screen] SettingsGui opened") && out.contains("\"Master Volume: 75\""), out);
-        String config = read(MOD_DIR.resolve(CONFIG_FILE));
-        // The saved duration 497 shows the typed "x" was not kept in the field.
-        assertTrue(config.contains("master_volume=75") && config.contains("disappear_animation_duration=497")
-                && config.contains("only_players=true"), config);
+        Properties config = savedConfig();
+        // The saved duration 497 shows the typed "x" was not kept in the field. Values are compared
+        // whole, so a longer number such as 4970 does not pass.
+        assertEquals("75", config.getProperty("master_volume"), config.toString());
+        assertEquals("497", config.getProperty("disappear_animation_duration"), config.toString());
+        assertEquals("true", config.getProperty("only_players"), config.toString());
     }
 
     @Test
@@ -88,7 +121,11 @@
         run("close");
         // Closing the sounds screen writes this cache file.
         String cache = read(MOD_DIR.resolve("cache/sounds.json"));
-        assertTrue(cache.contains("\"volume\": 0.79") && !cache.contains("\"isActive\": true"), cache);
+        // The volume must be 0.79 itself, not a longer number beginning with it. The active flag
+        // must be written as false, so the check that none is true can't pass on a missing flag.
+        assertTrue(hasJsonValue(cache, "volume", "0.79"), cache);
+        assertTrue(hasJsonValue(cache, "isActive", "false"), cache);
+        assertFalse(hasJsonValue(cache, "isActive", "true"), cache);
         // With no sound active, a player death plays nothing even after waiting 300 ms.
         assertFalse(run("spawn player Bob 10 64 0", "remove Bob killed", "wait 300").contains("[sound] disappeared"));
     }
@@ -100,7 +137,7 @@
         String out = run("modmenu", "screen", "click 240 155", "click 200 205");
         assertTrue(out.contains("[screen] SettingsGui opened") && out.contains("\"Done\""), out);
         assertTrue(out.contains("[screen] closed"), out);
-        assertTrue(read(MOD_DIR.resolve(CONFIG_FILE)).contains("only_players=true"));
+        assertEquals("true", savedConfig().getProperty("only_players"));
     }
 
     @Test
@@ -111,7 +148,7 @@
             String out = run("modmenu", "screen", "click 50 55", "click 200 225");
             assertTrue(out.contains("[screen] ClothConfigScreen opened") && out.contains("\"enable_sounds: true\""), out);
             // enable_sounds starts true, and the cloth screen's save stores it as false.
-            assertTrue(read(MOD_DIR.resolve(CONFIG_FILE)).contains("enable_sounds=false"));
+            assertEquals("false", savedConfig().getProperty("enable_sounds"));
         } finally {
             // Removing the id in finally keeps later tests on the settings-screen path even if an
             // assertion fails.
